The cards for a primary school plan start scrolling as soon as one is selected, or when the pager builds the current page, and the adapter gives its owner no way to hold that back. When the cards are covered or off screen, the motion carries on unseen. We want the owner to be able to pause card scrolling and resume it later, and to ask whether it is paused. Selecting a card or rebuilding pages while paused must not start any scrolling. Resuming should start the scroll the current card is due. Unit-change animations stay as they are, and anyone who never pauses sees no difference.

The adapter starts motion in two places. In selectPosition, a cached view for the selected position gets startScroll straight away. In instantiateItem, the page at currentPosition gets startScrollForInit, unless it sits at index 1 or is the last page. Neither place asks whether the cards should be moving at all, so whoever owns the adapter can choose which card scrolls but not whether scrolling is welcome right now.

The owner could loop over itemViews and stop each card itself, since the primary school card view already reaches into that map. That would only hold until the next selection or page rebuild, because both would start scrolling again behind its back. The decision has to live where the starts happen, so I put a paused state in the adapter and make both starts respect it.

A plain boolean is not quite enough, because resuming has to know what to start. The two calls are different methods, and the initial one probably has its own timing or starting point. There is also a third case: a page at index 1 or at the end gets no initial scroll, so if nothing has selected it with a cached view, nothing is due. Always calling startScroll on resume would set such a card moving when today it stands still. I therefore remember the kind of scroll in dueScroll, with values for none, initial and selected.

That value is recorded whether or not we are paused. If it were noted only when a start is held back, pausing a card that is already scrolling would forget which kind it had. selectPosition first resets it to none and sets it to selected only if a view is cached, which matches the present condition for startScroll. If no view exists yet, instantiateItem can later mark the initial scroll as due under its unchanged condition. The reset matters because otherwise a selection without a view would inherit the kind that belonged to the previous card.

Take five items, with position 2 cached, and a call to selectPosition with position 2, lastPosition 0 and fromSamePlan true. Under the present lines startScroll runs with items.get(2), and since 0 differs from 2, animationUnitChange runs too. With the new lines and no pause, the same two calls happen in the same order. While paused, only animationUnitChange runs and dueScroll becomes SCROLL_SELECTED. Resuming then calls startScroll with items.get(2), provided currentPosition is 2 and the list still reaches that far.

For the initial page, take the same five items with position and currentPosition both 0. The condition holds, since 0 is neither 1 nor 4, so today startScrollForInit runs as the page is built. While paused, the view is still added to the container, but only SCROLL_INIT is recorded, and resuming calls startScrollForInit instead. With currentPosition at 1 and no selection made on a cached view, dueScroll stays SCROLL_NONE and resuming starts nothing, which agrees with the existing exclusion.

On pause I stop every cached card, not only the one at currentPosition. The request is that nothing moves, and a card left running from an earlier position would otherwise be missed. This relies on stopScroll being harmless on a card that is not scrolling, and on it cancelling an initial scroll that has been scheduled but has not begun. Both are probably true but belong to the item view, so they should be checked there. Whether a resumed card continues or starts over is likewise up to startScroll.

The list can change while paused. The card view assigns a new list to the adapter when the plan changes, and the new one may be shorter than the old. Resuming therefore checks that currentPosition is still below getCount before it reads the item, and that a view is cached for it. Setting the same state twice returns early, so a repeated resume does not restart a card that is already moving.

I leave the unit-change animation out of the pause. It marks a change of unit rather than continuous motion, and holding it back would raise the question of which change to replay later. Existing callers keep the same selectPosition signature and the same public fields, and since scrollPaused starts out false, they take the same start calls as before. The class comment gains a sentence, because pausing is now part of what the adapter offers.

A test with stand-in item views should pin down that nothing starts during a pause, and that resuming triggers exactly one start of the right kind on the current card. It should also cover pausing a card already started by selection, a pause and resume with no scroll due, and a list that shrinks below currentPosition before resuming. A final case without any pause should confirm that both starts happen immediately.

@@ -25,7 +25,7 @@
  * scrolling and starts the new one's, and animates a unit change when the position or the plan
  * differs. getItemPosition returns POSITION_NONE, so a data-set change makes the pager rebuild
  * every page from the cached views. setPrimaryItem records the visible card and its item for
- * callers.
+ * callers. setScrollPaused holds the cards still and later starts the scroll that is due.
  */
 public class PlanPrimarySchoolCardAdapter extends PagerAdapter {
 
@@ -40,6 +40,19 @@
     public UnitProgress currentItem;
 
     public int currentPosition;
+
+    private static final int SCROLL_NONE = 0;
+
+    private static final int SCROLL_INIT = 1;
+
+    private static final int SCROLL_SELECTED = 2;
+
+    /**
+     * The kind of scroll last started, or held back by a pause, for the current card.
+     */
+    private int dueScroll = SCROLL_NONE;
+
+    private boolean scrollPaused;
 
     /**
      * A lastPosition of -1 means no card was selected before. With fromSamePlan true and an
@@ -55,8 +68,12 @@
         }
 
         PlanPrimarySchoolCardItemView view = itemViews.get(position);
+        dueScroll = SCROLL_NONE;
         if (view != null) {
-            view.startScroll(items.get(position));
+            dueScroll = SCROLL_SELECTED;
+            if (!scrollPaused) {
+                view.startScroll(items.get(position));
+            }
 
             if (lastPosition != position || !fromSamePlan) {
                 view.animationUnitChange(items.get(position));
@@ -75,6 +92,39 @@
     public void setItems(List<UnitProgress> list) {
         items.clear();
         items.addAll(list);
+    }
+
+    /**
+     * Pausing stops every cached card and holds back new scrolls. Resuming starts the scroll that
+     * is due for the card at currentPosition, if any. Unit-change animations are not affected.
+     */
+    public void setScrollPaused(boolean paused) {
+        if (scrollPaused == paused) {
+            return;
+        }
+        scrollPaused = paused;
+
+        if (paused) {
+            for (PlanPrimarySchoolCardItemView cardItemView : itemViews.values()) {
+                cardItemView.stopScroll();
+            }
+            return;
+        }
+
+        // The list may have become shorter during the pause.
+        PlanPrimarySchoolCardItemView view = itemViews.get(currentPosition);
+        if (view == null || currentPosition >= getCount()) {
+            return;
+        }
+        if (dueScroll == SCROLL_INIT) {
+            view.startScrollForInit(items.get(currentPosition));
+        } else if (dueScroll == SCROLL_SELECTED) {
+            view.startScroll(items.get(currentPosition));
+        }
+    }
+
+    public boolean isScrollPaused() {
+        return scrollPaused;
     }
 
     @NonNull
@@ -96,7 +146,11 @@
         // Only the page at currentPosition starts its initial scroll, and not when that page is at
         // index 1 or is the last page.
         if (position == currentPosition && position != 1 && position != getCount() - 1) {
-            view.startScrollForInit(items.get(position));
+            // During a pause the start is only noted, and setScrollPaused makes up for it.
+            dueScroll = SCROLL_INIT;
+            if (!scrollPaused) {
+                view.startScrollForInit(items.get(position));
+            }
         }
         container.addView(view);
 
